Some columns in a record are stored with a byte length. When that length does not match the values actually read, the record is still accepted. A last value may run past the length and take bytes from the next column, a column may stop partway through a group of values, and a negative length passes as an empty column. Offsets and counts taken from such a record can be wrong without any sign of it. Such records should be refused with an IllegalStateException that names the tag and says what does not fit. Well-formed records must read exactly as they do today.

The weakness sits in how a column with a stored byte length is read. The loop runs while bytesRead is below entry.getEntryLength(), adds each value to the column, and measures progress through the position tracker. When it stops, nothing compares bytesRead with the stored length. The comment there admits that the last read may pass it, and the column goes straight into entries.

That matters because columns are read one after another from the same reader. If a value runs past the end of its column, the bytes it took belong to whatever comes next. The following column then starts too far along, and every number in it is suspect. Nothing fails at that point, so the getters hand out offsets and counts that look ordinary but mean nothing.

Take a column for tag 3 with a stored length of 3, whose data decodes as two values of two bytes each. At present bytesRead goes from 0 to 2, which is below 3, so a second value is read and bytesRead becomes 4. The loop ends, both values are kept, and the next column begins one byte late. With the new check, the second read makes bytesRead 4, which is greater than 3, and the constructor throws with the text "Column of tag 3 runs past its stored length of 3 bytes."

A second mismatch has the same root. Each entry carries a size, the number of integers that make up one group, and the length form never looks at it. Take tag 6 with a size of 2, a stored length of 3 and three one-byte values. The loop ends neatly at 3, so the overrun check has nothing to say, yet the column holds one pair and half of another. Today it is stored as it is. I want it refused with "Column of tag 6 holds 3 values, not whole groups of 2."

The third case is a negative stored length. It comes from readForwardInt32, whose return type allows a negative number even if the encoding probably never produces one. With, say, -5, the loop condition is false from the start and the column is stored empty. The error then surfaces only when some getter asks for the tag, and its text speaks of an invalid tag or index rather than a bad length. Refusing it right where the length is read is cheap and puts the blame in the right place.

I considered recovering instead of refusing: drop the value that overran, or move the reader back to where the column should have ended. Dropping the value leaves the next column misaligned, so it cures nothing. Moving back would need a way to set the position, and here I only have getPosition to rely on. Even then, a length that disagrees with its data gives no clue as to which of the two is wrong, so a repaired column would still be a guess.

Another option is to check once, after the loop, that bytesRead equals the length. That catches the same records, since the loop can only leave with bytesRead equal or greater. I prefer the test inside the loop, straight after the read and before column.add, because the value that crossed the boundary never enters the column and the reason for the failure stands beside the read that caused it. The group test does belong after the loop, as it needs the final count.

With two checks added, the length branch grows too long to sit nested inside the entry loop, so I move it into a private method, readSizedColumn, which fills the column it is given. The branch shrinks to one call and the store into entries stays where it is, so a rejected column is never stored. The group rule goes on PropertyEntry as hasWholeGroups, because that class already owns the size.

The size needs care at its low end. A size of 1 accepts any number of values. A size of 0 would make the remainder operation fail with an arithmetic error, and at present such a column is simply read by its length. So hasWholeGroups answers true for any size below 2 and takes the remainder only from 2 upwards. A length of 0 also remains acceptable: the loop does not run, the count is 0, zero values divide into any group size, and an empty column is stored as it is now.

For the exception I keep IllegalStateException, which getValue already throws when a record lacks what is asked of it. The visible difference is timing: a bad record now fails while it is being built rather than later in a getter, or not at all. Azw3Reader holds these records in an array that it gets by way of PropertyReader, so one bad record probably stops the whole table from loading. I think that is right, since an entry with a false offset is worse than a clear failure, but how that caller treats the exception still has to be checked.

A few comments have to move along with the behaviour. The remark that the last read may pass the stored length becomes false and goes away with the loop. The class description should say that a column read by length has to end on that length and hold whole groups. The description of PropertyEntry presents the size as part of the count form only, so it should state that the size binds the length form as well.

Tests should pin down both sides. A column of size 2 whose four one-byte values fill a length of 4 must still give those values in order, with the following column intact. The tag 3 and tag 6 examples above must each throw, and the message should carry the tag. I would add a length of 0, which is accepted as an empty column, and a size of 0 with a positive length, which must read without an arithmetic error. If the encoding can express a negative length at all, that deserves a case too.

@@ -3,8 +3,9 @@
  * block of flag bytes, then column data. Each non-compressed descriptor tests its bit mask against
  * the current flag byte, and a match yields an entry saying how many integers to read for its tag.
  * Compressed descriptors only advance to the next flag byte. The entries are then read in order
- * and stored by tag. The getters look up fixed tags and indexes and throw when the record lacks
- * them.
+ * and stored by tag. A column read by length has to end exactly on its stored length and hold
+ * whole groups of values; a record that breaks this is rejected. The getters look up fixed tags
+ * and indexes and throw when the record lacks them.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -77,6 +78,11 @@
                if (temp == bit) {
                   if (ObjectUtil.countBits(bit & 255) > 1) {
                      int entryLength = reader.readForwardInt32();
+                     // A negative length would otherwise pass as an empty column.
+                     if (entryLength < 0) {
+                        throw new IllegalStateException("Column of tag " + (off.getMajorVersion() & 255) + " has the negative length " + entryLength + ".");
+                     }
+
                      ListUtil.add(entryList, new PropertyBlock.PropertyEntry(off.getMajorVersion() & 255, -1, entryLength, off.getMinorVersion() & 255));
                   } else {
                      ListUtil.add(entryList, new PropertyBlock.PropertyEntry(off.getMajorVersion() & 255, 1, -1, off.getMinorVersion() & 255));
@@ -106,21 +112,40 @@
                }
             }
          } else {
-            long bytesRead = 0L;
-
-            // Length-based entries keep reading until the bytes consumed, as measured by the
-            // position tracker, reach the stored length, so the last read may pass it.
-            while(bytesRead < entry.getEntryLength()) {
-               long startPos = reader.getPositionTracker().getPosition();
-               int value = reader.readForwardInt32();
-               bytesRead += reader.getPositionTracker().getPosition() - startPos;
-               column.add(value);
-            }
+            // Length-based entries have to fit their stored length, or the record is rejected.
+            this.readSizedColumn(reader, entry, column);
          }
 
          this.entries.set(entry.getTag(), column);
       }
 
+   }
+
+   /**
+    * Reads a length-based column. Values are read until the bytes consumed, as measured by the
+    * position tracker, reach the stored length. Throws when the last value runs past that length
+    * or when the values do not form whole groups of the entry's size.
+    */
+   private void readSizedColumn(RecordReader reader, PropertyBlock.PropertyEntry entry, ColumnInfo2 column) throws Exception {
+      long bytesRead = 0L;
+
+      while(bytesRead < entry.getEntryLength()) {
+         long startPos = reader.getPositionTracker().getPosition();
+         int value = reader.readForwardInt32();
+         bytesRead += reader.getPositionTracker().getPosition() - startPos;
+         // A value that crosses the stored length has taken bytes of whatever follows the column,
+         // so every later column would start at the wrong place.
+         if (bytesRead > entry.getEntryLength()) {
+            throw new IllegalStateException("Column of tag " + entry.getTag() + " runs past its stored length of " + entry.getEntryLength() + " bytes.");
+         }
+
+         column.add(value);
+      }
+
+      // For example, three values with size 2 are one pair and half of another.
+      if (!entry.hasWholeGroups(column.getCount())) {
+         throw new IllegalStateException("Column of tag " + entry.getTag() + " holds " + column.getCount() + " values, not whole groups of " + entry.getEntrySize() + ".");
+      }
    }
 
    private int getValue(int tag, int index) {
@@ -136,7 +161,8 @@
 
    /**
     * Describes one column to read: either a count with a per-count size, or a byte length, with -1
-    * marking the form not in use.
+    * marking the form not in use. The size binds both forms: a column read by length has to hold
+    * whole groups of that many values too.
     */
    static final class PropertyEntry {
       private int tag;
@@ -166,5 +192,13 @@
       final int getEntrySize() {
          return this.entrySize;
       }
+
+      /**
+       * Tells whether the given number of values divides into groups of this entry's size. Sizes
+       * 0 and 1 set no limit.
+       */
+      final boolean hasWholeGroups(int valueCount) {
+         return this.entrySize < 2 || valueCount % this.entrySize == 0;
+      }
    }
 }
